The language settings screen counts every tap on a language option as an unsaved change. Tapping the language that is already stored, or switching away and back again, still triggers the "not saved" prompt, and a save then reports the app language as changed. After the prompt has been shown once, the Save menu item claims there is nothing to save even though the new choice was never stored. An unsaved choice should also survive the screen being rebuilt.

The screen should treat a change as pending only while the checked language differs from the stored one. Back or the home arrow should prompt only in that case. Save should store exactly that pending language. The caller should get RESULT_OK only when the stored language on leaving differs from the one stored when the screen opened.

Today the activity keeps three booleans. A click on either radio button sets hasLanguageChanged and hasChangesNotSaved no matter which button was clicked. A save passes the checked button's locale to mPresenter, clears hasChangesNotSaved and turns hasLanguageChanged into hasLanguageUpdatedAndSaved. exitActivity sets RESULT_OK whenever that last flag is true. None of these flags knows which language is actually stored. The only place the stored language appears is setLocale, and setLocale just checks a radio button and forgets the value.

That causes the first visible problem. Say Spanish is stored and the user taps Spanish, which is already checked. Today hasLanguageChanged and hasChangesNotSaved both become true. Back shows the snackbar. Save passes LOCALE_ES, which is the same value that was already stored, toasts that the settings were saved, and sets hasLanguageUpdatedAndSaved. The caller then receives RESULT_OK although nothing changed. The same happens if the user taps Catalan and then Spanish: the flags only ever go up on a click, so returning to the stored option never clears them.

The second problem is in showDialogToSaveSettings. It calls changeSaved() before showing the snackbar, so a second Back exits without prompting again, which is intended. But it also means that if the user dismisses the snackbar and presses the Save menu item, saveSettings sees hasChangesNotSaved as false and toasts settings_nothing_to_save. The choice is silently lost. Only a radio click or the snackbar's own action re-arms the flag with changeDone().

The third problem concerns rebuilding. The flags are written to the bundle, but the pending choice itself is not. initViews calls mPresenter.getLanguage(), and that probably answers through setLocale, which checks the stored language. If that answer arrives after the view state of the RadioGroup is restored, the user's unsaved selection is overwritten while hasChangesNotSaved stays true. Save would then store the old language again.

My fix is to model the three languages directly instead of inferring from flags. mStoredLanguage is the language persisted now, set by setLocale or by a save. mInitialLanguage is the language stored when the screen was first opened. mPendingLanguage is the language the user checked but has not saved, and it is null when the checked option matches the stored one. A pending change then means mPendingLanguage is non-null and differs from mStoredLanguage. Everything else derives from that.

I keep hasChangesNotSaved, but only with the narrower meaning "leaving should prompt". onBackPressed and onOptionsItemSelected already branch on it, and the one-shot prompt behaviour depends on clearing it independently of the pending language. A click that leaves a real pending change sets it. A save, a return to the stored option, or showing the prompt clears it. saveSettings no longer looks at this flag; it asks whether a pending language exists. So the Save menu item still works after the snackbar was shown, and the snackbar action can simply call saveSettings without the changeDone() trick.

The click handler now derives the clicked language from the view id: LOCALE_CAT when it is mRadioCatalan, LOCALE_ES otherwise. This matches how saveLanguage used to map the checked id. It no longer needs getCheckedRadioButtonId, so the comment about a -1 id goes away. If the clicked language equals mStoredLanguage, the pending language is dropped and the prompt is disarmed. Otherwise the clicked language becomes pending and the prompt is armed. If the stored language is still unknown, any click counts as pending, which is the safe side.

saveLanguage updates mStoredLanguage, clears the pending language and disarms the prompt before it calls mPresenter.setLanguage. The presenter probably answers a language change by calling restartActivity, and perhaps setLocale as well. Updating first means either callback sees consistent state. recreate() then writes the new values to the bundle. When the rebuilt screen calls getLanguage, setLocale receives the saved language, which equals mStoredLanguage, and nothing is pending.

setLocale records the stored language. If nothing was known before, it also records that value as the initial language. The "nothing known" test covers both mInitialLanguage and mStoredLanguage, so a save that happens before the first answer does not get mistaken for the entry language. If a pending language equals the reported one, it is dropped. Then setLocale checks the pending language if one remains, otherwise the stored one. That handles the rebuild case: the pending choice comes back from the bundle before initViews runs, and a late setLocale re-checks it instead of the stored language. setChecked still does not fire the click listener, so loading marks no change. The "anything but LOCALE_CAT checks Spanish" rule moves into a small helper unchanged.

For the result, exitActivity now sets RESULT_OK when mStoredLanguage is known and differs from mInitialLanguage. If the initial language was never reported but a save happened, it still returns RESULT_OK, because the screen cannot prove nothing changed. This deliberately differs from today in one case. Saving Catalan and then saving Spanish again, when Spanish was stored on entry, now finishes with RESULT_CANCELED, because from the caller's point of view the language is what it was. The task asks for exactly that. Keeping mInitialLanguage in the bundle matters because restartActivity rebuilds the screen after every save. Without it, the rebuilt instance would take the freshly saved language as its entry language.

Bundles cannot hold a null int, so I write each language with putInt only when it is known and read it back through containsKey. A missing key means unknown. The two boolean keys for the dropped flags are replaced by keys for the three languages, with the same class-name prefix. STATE_CHANGES_NOT_SAVED stays. This is only instance state, not persisted data, so changing its layout is harmless. The restore block in onCreate stays before initViews, and its comment now gives the real reason: setLocale may run from there and must find the pending language.

Some things stay as they are. onBackPressed and onOptionsItemSelected keep their structure. The toasts, snackbar text and menu handling are unchanged. mRadioGroupLanguage stays bound even though the save path no longer reads it. The file header and field comments describe the removed flags, so I rewrite them to describe the new state, including the one-shot prompt and the new RESULT_OK rule.

Tests should pin down several cases. With Spanish stored, clicking Spanish and then calling onBackPressed finishes with RESULT_CANCELED and shows no snackbar. Clicking Catalan and then Spanish behaves the same way. Clicking Catalan, pressing Back once (snackbar shown) and then choosing Save from the menu passes LOCALE_CAT to the presenter rather than toasting nothing to save. After saving Catalan and then Spanish with Spanish stored on entry, exiting gives RESULT_CANCELED. A save followed by recreate still ends with RESULT_OK on Back.

@@ -1,11 +1,13 @@
 /*
  * Settings screen where the user picks Spanish or Catalan and saves the choice through the
- * presenter. Three flags track state: a radio click sets hasLanguageChanged and
- * hasChangesNotSaved, and a save passes the checked locale to mPresenter, clears both, and sets
- * hasLanguageUpdatedAndSaved. Leaving with unsaved changes, by Back or the home arrow, shows a
- * snackbar offering to save; leaving otherwise finishes with RESULT_OK only if a language was
- * saved. The flags are written to the instance state bundle, so they survive recreate() in
- * restartActivity. The stored language is shown through the setLocale callback.
+ * presenter. The screen keeps three languages: the one stored when it was first opened, the one
+ * stored now (reported by the setLocale callback or set by a save) and the one the user has
+ * checked but not saved. A change is pending only while the checked language differs from the
+ * stored one, so tapping the option already stored, or going back to it, leaves nothing to save.
+ * Leaving with a pending change, by Back or the home arrow, shows a snackbar offering to save; a
+ * second attempt leaves without prompting. Leaving finishes with RESULT_OK only if the stored
+ * language differs from the one stored on entry. All of this is written to the instance state
+ * bundle, so it survives recreate() in restartActivity.
  */
 package com.landerex.uac.view.ui.settings;
 
@@ -44,9 +46,10 @@
      * Each key is prefixed with the canonical class name so it cannot clash with keys the
      * superclass puts in the same Bundle.
      */
-    final static String STATE_LANGUAGE_UPDATED = SettingsAppActivity.class.getCanonicalName() + "#STATE_LANGUAGE_UPDATED";
+    final static String STATE_INITIAL_LANGUAGE = SettingsAppActivity.class.getCanonicalName() + "#STATE_INITIAL_LANGUAGE";
+    final static String STATE_STORED_LANGUAGE = SettingsAppActivity.class.getCanonicalName() + "#STATE_STORED_LANGUAGE";
+    final static String STATE_PENDING_LANGUAGE = SettingsAppActivity.class.getCanonicalName() + "#STATE_PENDING_LANGUAGE";
     final static String STATE_CHANGES_NOT_SAVED = SettingsAppActivity.class.getCanonicalName() + "#STATE_CHANGES_NOT_SAVED";
-    final static String STATE_LANGUAGE_CHANGED = SettingsAppActivity.class.getCanonicalName() + "#STATE_LANGUAGE_CHANGED";
 
     @Inject
     SettingsAppPresenter mPresenter;
@@ -62,16 +65,25 @@
     Toolbar mToolbar;
 
     /**
-     * Set by any radio click and cleared by a save or by showing the save prompt; it decides
-     * whether Back or home prompts.
+     * Decides whether Back or home prompts. A click that leaves a pending language sets it; a
+     * save, a click back to the stored language or showing the save prompt clears it.
      */
     private boolean hasChangesNotSaved = Boolean.FALSE;
-    private boolean hasLanguageChanged = Boolean.FALSE;
-    /**
-     * Stays true once a language change is saved, so exitActivity returns RESULT_OK even if
-     * further edits follow.
-     */
-    private boolean hasLanguageUpdatedAndSaved = Boolean.FALSE;
+    /**
+     * Language stored when the screen was first opened, kept across recreate() so exitActivity
+     * compares against the language the caller started with. Null until setLocale reports it.
+     */
+    private Integer mInitialLanguage;
+    /**
+     * Language stored now, as reported by setLocale or as last passed to mPresenter. Null until
+     * known.
+     */
+    private Integer mStoredLanguage;
+    /**
+     * Language checked by the user and not yet saved; null while the checked option matches the
+     * stored language.
+     */
+    private Integer mPendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +92,13 @@
         // Must run before setSupportActionBar, since mToolbar is null until the binder fills it.
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        // Flags are restored before initViews so the restored values are in place when the views
-        // are set up.
+        // State is restored before initViews, since setLocale may run from mPresenter.getLanguage()
+        // there and must find the pending language to check it again.
         if (savedInstanceState != null) {
-            hasLanguageUpdatedAndSaved = savedInstanceState.getBoolean(STATE_LANGUAGE_UPDATED);
+            mInitialLanguage = readLanguage(savedInstanceState, STATE_INITIAL_LANGUAGE);
+            mStoredLanguage = readLanguage(savedInstanceState, STATE_STORED_LANGUAGE);
+            mPendingLanguage = readLanguage(savedInstanceState, STATE_PENDING_LANGUAGE);
             hasChangesNotSaved = savedInstanceState.getBoolean(STATE_CHANGES_NOT_SAVED);
-            hasLanguageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED);
         }
         // Runs after setSupportActionBar; otherwise getSupportActionBar in initViews would return
         // null.
@@ -95,10 +108,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean(STATE_LANGUAGE_UPDATED, hasLanguageUpdatedAndSaved);
+        writeLanguage(savedInstanceState, STATE_INITIAL_LANGUAGE, mInitialLanguage);
+        writeLanguage(savedInstanceState, STATE_STORED_LANGUAGE, mStoredLanguage);
+        writeLanguage(savedInstanceState, STATE_PENDING_LANGUAGE, mPendingLanguage);
         savedInstanceState.putBoolean(STATE_CHANGES_NOT_SAVED, hasChangesNotSaved);
-        savedInstanceState.putBoolean(STATE_LANGUAGE_CHANGED, hasLanguageChanged);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * A Bundle holds no null int, so an unknown language is written as a missing key.
+     */
+    private static void writeLanguage(Bundle bundle, String key, Integer language) {
+        if (language != null) {
+            bundle.putInt(key, language);
+        }
+    }
+
+    private static Integer readLanguage(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     @Override
@@ -150,35 +177,30 @@
     }
 
     private void saveSettings() {
-        // Example: clicking Catalan sets both change flags; Save then passes LOCALE_CAT, clears
-        // hasChangesNotSaved, and moves hasLanguageChanged into hasLanguageUpdatedAndSaved, so a
-        // later exit returns RESULT_OK.
-        if (!hasChangesNotSaved) {
+        // Example: with Spanish stored, clicking Catalan makes it pending; Save then passes
+        // LOCALE_CAT, makes it the stored language and clears the pending one, so a later exit
+        // returns RESULT_OK. Clicking Spanish again before saving leaves nothing to save. The
+        // prompt flag is not consulted, so Save still works after the prompt was shown.
+        if (!hasPendingLanguage()) {
             Toast.makeText(this, R.string.settings_nothing_to_save, Toast.LENGTH_LONG).show();
         } else {
             saveLanguage();
             Toast.makeText(this, R.string.settings_message_settings_saved, Toast.LENGTH_LONG).show();
-            // Remember the saved language change so the caller is notified on exit.
-            if (hasLanguageChanged) {
-                hasLanguageChanged = Boolean.FALSE;
-                hasLanguageUpdatedAndSaved = Boolean.TRUE;
-            }
         }
     }
 
     private void saveLanguage() {
-        if (hasLanguageChanged) {
-            // The default LOCALE_ES also covers a group with nothing checked, where
-            // getCheckedRadioButtonId returns -1.
-            int language = Constants.LOCALE_ES;
-            int radioButtonCheckedId = mRadioGroupLanguage.getCheckedRadioButtonId();
-            // LOCALE_CAT selects Catalan, LOCALE_ES Spanish
-            if (radioButtonCheckedId == mRadioCatalan.getId()) {
-                language = Constants.LOCALE_CAT;
-            }
-            mPresenter.setLanguage(language);
-            hasChangesNotSaved = Boolean.FALSE;
-        }
+        // State is updated before mPresenter is called, in case it answers at once through
+        // setLocale or restartActivity.
+        int language = mPendingLanguage;
+        mStoredLanguage = language;
+        mPendingLanguage = null;
+        changeSaved();
+        mPresenter.setLanguage(language);
+    }
+
+    private boolean hasPendingLanguage() {
+        return mPendingLanguage != null && !mPendingLanguage.equals(mStoredLanguage);
     }
 
     @Override
@@ -189,30 +211,52 @@
 
     @OnClick({R.id.radiobutton_catalan, R.id.radiobutton_spanish})
     void onLanguageRadioButtonClicked(View view) {
-        // Both flags are set because each click counts as an unsaved language edit.
-        hasLanguageChanged = Boolean.TRUE;
-        changeDone();
+        // The clicked option is a change only while it differs from the stored language, so going
+        // back to the stored option clears the pending language and the prompt. LOCALE_CAT
+        // selects Catalan, LOCALE_ES Spanish.
+        int language = view.getId() == mRadioCatalan.getId() ? Constants.LOCALE_CAT : Constants.LOCALE_ES;
+        if (mStoredLanguage != null && mStoredLanguage.equals(language)) {
+            mPendingLanguage = null;
+            changeSaved();
+        } else {
+            mPendingLanguage = language;
+            changeDone();
+        }
     }
 
     private void showDialogToSaveSettings() {
         // Clearing the flag first means a second Back or home press exits without prompting again;
-        // the Save action restores it via changeDone so saveSettings does not report nothing to
-        // save.
+        // the pending language is kept, so the Save action and the Save menu item can still store
+        // it.
         changeSaved();
         Snackbar.make(mCoordinatorLayout, R.string.settings_message_settings_not_saved, Snackbar.LENGTH_LONG)
-                .setAction(R.string.settings_button_save, view -> {
-                    changeDone();
-                    saveSettings();
-                })
+                .setAction(R.string.settings_button_save, view -> saveSettings())
                 .show();
     }
 
     /**
-     * Any value other than LOCALE_CAT checks Spanish. setChecked does not fire the click listener, so
-     * loading the stored language marks no change.
+     * Records the stored language, and the first one reported before any save as the language on
+     * entry. A pending language that still differs from it stays checked, for example after
+     * recreate(); otherwise the stored language is checked. setChecked does not fire the click
+     * listener, so loading the stored language marks no change.
      */
     @Override
     public void setLocale(int language) {
+        if (mInitialLanguage == null && mStoredLanguage == null) {
+            mInitialLanguage = language;
+        }
+        mStoredLanguage = language;
+        if (mPendingLanguage != null && mPendingLanguage == language) {
+            mPendingLanguage = null;
+            changeSaved();
+        }
+        checkLanguage(mPendingLanguage != null ? mPendingLanguage : language);
+    }
+
+    /**
+     * Any value other than LOCALE_CAT checks Spanish.
+     */
+    private void checkLanguage(int language) {
         if (language == Constants.LOCALE_CAT) {
             mRadioCatalan.setChecked(Boolean.TRUE);
         } else {
@@ -230,11 +274,20 @@
 
     private void exitActivity() {
         // Without this, the result stays at the platform default of RESULT_CANCELED.
-        if (hasLanguageUpdatedAndSaved) {
+        if (hasStoredLanguageChanged()) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * True when the stored language differs from the one stored on entry. A language saved before
+     * the one on entry was reported counts as a change, since nothing proves it is the same.
+     */
+    private boolean hasStoredLanguageChanged() {
+        return mStoredLanguage != null
+                && (mInitialLanguage == null || !mStoredLanguage.equals(mInitialLanguage));
     }
 
     @Override
